The check on a color swatch is always painted in the one white resource color, whatever color the swatch holds. On a white, pale or bright yellow choice a checked button therefore looks almost the same as an unchecked one, and the user cannot tell which color is selected. Give callers an opt-in setting, which they can also read back, that makes the check dark whenever white would be hard to see on the current swatch. It should follow later color changes and repaint at once when switched. Without it, every swatch keeps its white check.

The check gets its color once, while the view is being set up: checkedPaint takes R.color.word_white and nothing afterwards reconsiders it. setColor only changes mPaint, the paint that fills the square, and then calls invalidate. So the fill moves freely while the check on top stays fixed. That is fine for saturated or dark colors and fails at the light end, where the only sign that the button is checked fades into the square.

Two swatches show it, taking word_white to be plain opaque white, as its name suggests. For 0xFFFFFFFF the contrast between check and fill is 1.0, meaning no difference at all, so the strokes disappear wherever they cross the square. For pure yellow, 0xFFFFFF00, it is about 1.07, which is hardly better. For pure red, 0xFFFF0000, it is about 4.0 and the check reads well. The present code treats all three alike.

I want this to be a setting that starts off. Existing screens get a white check on every color today, and a picker made of light shades would visibly change if the view began choosing for itself. A boolean that defaults to false leaves those screens alone. It is set from code, because an XML attribute needs a declaration in a resource file and this change belongs in the view. I also add a plain getter, so a screen can read the state back.

The simpler alternative is a setter for the check color. It would work, but it hands every caller the job of judging lightness, and each would have to repeat that judgement whenever it calls setColor. The view already knows both colors at the moment one changes, so it is the right place to decide. A boolean also says what the caller actually wants, which is a check that can be seen.

For the decision itself I use contrast and not a home-made brightness average. ColorUtils sits in the same androidx core library that ContextCompat comes from, so only an import is needed. Its calculateContrast returns a ratio from 1 to 21. I keep white as long as the ratio is at least 3.0, the usual accessibility minimum for graphical marks, and go dark below it. Always picking the stronger of the two would turn the check dark on pure red as well, where white is already legible, and pickers would look mixed for no gain.

The dark color is 0xFF212121, a near-black. It has to be a good choice in every case where white is rejected. White falls under 3.0 only when the swatch's relative luminance is above 0.30, and at that point the near-black already has a contrast of more than 5. It only improves as the swatch gets lighter, so no third color is needed. With the setting on, 0xFFFFFFFF and 0xFFFFFF00 get the dark check and 0xFFFF0000 keeps white. With it off, all three stay white as they are now.

Translucent swatches need care, because calculateContrast throws IllegalArgumentException when the background is not fully opaque. setColor accepts any int today and must go on doing so. I therefore force the alpha to 255 before comparing and judge the color in its opaque form. This is an approximation: a faint dark color over a light page looks paler than the view assumes. What lies behind the view is not something it can know reliably, so I prefer a stated, predictable rule to a guess, and the setter's comment says that transparency is ignored.

The choice depends on two inputs, the swatch color and the setting, and either can change last. Both setters therefore go through one private method that works out the check color and writes it to checkedPaint. Turning the setting on after the color is set gives the same result as doing it the other way round, and turning it off restores white. To restore it, the resource color has to be kept in a field during setup instead of going straight into the paint. Each setter then invalidates, so the new setter repaints at once just as setColor does.

Computing this when a setter runs, and not while drawing, keeps the contrast arithmetic out of every frame. Size and geometry are not involved, so a repaint is enough and no new layout has to be requested. The header comment describes a white check mark without qualification, so it needs a sentence on the dark case.

A test should pin the default first: white swatch, checked, setting untouched, check still white. With the setting on, it should cover white, yellow and red as above, both orders of the two setters, a switch back to off, and a change from a light to a dark swatch while the setting stays on. One translucent color, such as 0x80FFFFFF, should go through without an exception and give the dark check.

@@ -1,6 +1,7 @@
 /*
  * Renders a color choice as a rounded square filled by setColor, which repaints at once, with a
- * white check mark drawn on top while the button is checked. The check's second stroke ends a
+ * white check mark drawn on top while the button is checked. With setAdaptiveCheck(true) the
+ * check turns dark on swatches too light for white to show. The check's second stroke ends a
  * fifth of the margin past the square. That is why measureWidth adds the margin while
  * measureHeight does not.
  */
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.com.quarelor.spbook.R;
 import cn.com.quarelor.word.util.DisplayUtilWordLib;
@@ -23,6 +25,15 @@
  * cn.com.quarelor.spbook package.
  */
 public class ColorItemViewWordLib extends CompoundButton {
+	// Lowest contrast with the swatch at which the white check still counts as visible.
+	private static final double MIN_CHECK_CONTRAST = 3.0;
+	// Near-black, used for the check when white falls below that contrast.
+	private static final int DARK_CHECK_COLOR = 0xFF212121;
+
+	private int whiteCheckColor;
+	// Off by default: the check is then white on every swatch.
+	private boolean adaptiveCheck;
+
 	private RectF rectF;
 	private Paint mPaint;
 	private Paint checkedPaint;
@@ -43,7 +54,8 @@
 		checkedPaint.setAntiAlias(true);
 		checkedPaint.setStyle(Paint.Style.FILL);
 		checkedPaint.setStrokeWidth(DisplayUtilWordLib.convertDIP2PX(3));
-		checkedPaint.setColor(ContextCompat.getColor(getContext(), R.color.word_white));
+		whiteCheckColor = ContextCompat.getColor(getContext(), R.color.word_white);
+		checkedPaint.setColor(whiteCheckColor);
 	}
 
 	public ColorItemViewWordLib(Context context) {
@@ -113,7 +125,40 @@
 
 	public void setColor(int color) {
 		mPaint.setColor(color);
+		updateCheckColor();
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the check adapts to the swatch. When on, the check is dark on swatches
+	 * where white would be hard to see, and white on all others. When off, it is always white.
+	 * The swatch's transparency is ignored in this choice. Repaints at once.
+	 */
+	public void setAdaptiveCheck(boolean adaptive) {
+		adaptiveCheck = adaptive;
+		updateCheckColor();
+		invalidate();
+	}
+
+	public boolean isAdaptiveCheck() {
+		return adaptiveCheck;
+	}
+
+	/**
+	 * Sets the check color from the current swatch color and the adaptive setting. Must run
+	 * whenever either of them changes.
+	 */
+	private void updateCheckColor() {
+		int checkColor = whiteCheckColor;
+		if (adaptiveCheck) {
+			// calculateContrast throws on a translucent background, so compare with the
+			// opaque form of the swatch color.
+			int opaqueSwatch = ColorUtils.setAlphaComponent(mPaint.getColor(), 255);
+			if (ColorUtils.calculateContrast(whiteCheckColor, opaqueSwatch) < MIN_CHECK_CONTRAST) {
+				checkColor = DARK_CHECK_COLOR;
+			}
+		}
+		checkedPaint.setColor(checkColor);
+	}
+
 }
